The tests on the BG5S measure screen leave shared state behind. The setup forces the static discovery flag of the BG5S callback to true and never puts it back, so every later test in the same process inherits it. The firmware test creates the whole `firmware/BG5S/9.0.0` path in the cloud's data folder but removes only the innermost folder, leaving empty `firmware` and `BG5S` folders behind. Other tests should find the flag and the data folder as they were before these tests ran, or their results depend on test order.

The setup method assigns `BG5SCallback.IS_NEED_DISCOVERY_BG5S = true` before every test. The comment next to it already says the flag is static and stays set for later tests in the same process, and `leave` does nothing about it. The flag is process-wide and Robolectric does not reset it between test classes, so once this class has run, every later test sees true. This holds whatever the flag held before, and whatever a later test expects as its starting value. A test that relies on the flag's starting value then passes or fails depending on whether this class ran first.

The firmware test has a similar leak on disk. It builds `release` as `new File(CloudStandIn.dataFolder(), "firmware/BG5S/9.0.0")` and calls `mkdirs()`, which creates every missing folder on the way. The `finally` block deletes the `mandatory` file and then `release` itself, so only the `9.0.0` folder goes away. Say the data folder had no `firmware` folder before the test. Today the test creates `firmware`, `firmware/BG5S` and `firmware/BG5S/9.0.0`, and afterwards `firmware/BG5S` is still there, empty. The cloud stand-in probably lists that folder to find releases, so another test would now meet an empty BG5S firmware folder where it used to meet none. The comment promises that other tests do not see the release, but the folder structure they see is still changed.

For the flag, I keep the value it had when setup began in a field, then set it to true as now. In `leave` I put the saved value back. The restore sits in a `finally` around the screen teardown. If a test fails before `connect` has set `controller`, or the teardown throws, the flag still goes back and the original failure is still among those reported. I considered resetting the flag to a fixed value instead. That would only swap one assumption about the starting state for another, and saving and restoring needs no knowledge of what other tests expect. I declare the field as `boolean`, since the flag is assigned a plain `true`. That it is a primitive still has to be checked; a `Boolean` holding null would fail on unboxing.

For the folders, I find the outermost folder the test is about to create before calling `mkdirs()`. I walk up from `release` while the parent does not exist, and the last folder reached is the one to remove last. In the example above, `release`'s parent `BG5S` is missing, and so is its parent `firmware`, whose parent, the data folder, exists. So the outermost created folder is `firmware`. In `finally` I delete the `mandatory` file and then walk upward from `release`, deleting each folder, and stop after the outermost one. With the new lines that example ends with `9.0.0`, `BG5S` and `firmware` all gone, and the data folder as it was.

Take the other case, where `firmware/BG5S` already existed because the cloud stand-in ships other releases. Then the loop stops at once, the outermost created folder is `release` itself, and only `9.0.0` is removed, which matches today's behaviour. If some other test had left `9.0.0` behind, this test still deletes only `9.0.0` and nothing above it. `File.delete()` refuses a folder that is not empty, so a folder holding anything else is never wiped. The upward walk also ends at the outermost created folder, which is never above the data folder unless the data folder was missing too.

I use `getParentFile()` and `exists()` from the standard library's `File`, which is already imported, so no new imports are needed. The comment above the release setup changes so that it no longer says only "both" are deleted. The comment on the flag now says that `leave` restores it. The Javadoc on `leave` gains the same point.

No assertion changes. The four tests check the same commands, rows, dialogs and started activities as before. Only what they leave behind for the next test differs.

@@ -57,6 +57,8 @@
     private DataBaseTools db;
     private ActivityController<BG5sMeasureActivity> controller;
     private BG5sMeasureActivity screen;
+    /** The discovery flag's value before setup forced it on; leave puts it back. */
+    private boolean discoveryFlag;
 
     @Before
     public void aUserWithABoundBg5s() throws Exception {
@@ -69,15 +71,24 @@
         db.addData("TB_UserInfo", user);
         shadowOf(app).grantPermissions(BasePermission.getNearbyPermissions());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A static flag, so its value stays set for later tests in the same process.
+        // A static flag that outlives the test: its earlier value is kept so leave can restore it
+        // for later tests in the same process.
+        discoveryFlag = BG5SCallback.IS_NEED_DISCOVERY_BG5S;
         BG5SCallback.IS_NEED_DISCOVERY_BG5S = true;
     }
 
-    /** Leaving the screen unregisters its meter callback from the SDK, which outlives the test. */
+    /**
+     * Leaving the screen unregisters its meter callback from the SDK, which outlives the test, and
+     * puts back the discovery flag setup forced on.
+     */
     @After
     public void leave() {
-        // Every test calls connect, which sets controller.
-        controller.pause().stop().destroy();
+        try {
+            // Every test calls connect, which sets controller.
+            controller.pause().stop().destroy();
+        } finally {
+            BG5SCallback.IS_NEED_DISCOVERY_BG5S = discoveryFlag;
+        }
     }
 
 
@@ -161,8 +172,14 @@
     @Test
     public void aMandatoryFirmwareInTheCloudIsOfferedWhenTheMeterConnects() throws Exception {
         // A folder named after version 9.0.0 with a "mandatory" file in the cloud's data folder;
-        // both are deleted in finally so other tests do not see the release.
+        // the file, that folder and every parent folder this test creates are deleted in finally,
+        // so other tests find the data folder as it was.
         File release = new File(CloudStandIn.dataFolder(), "firmware/BG5S/9.0.0");
+        // The outermost folder mkdirs is about to create; the folders above it already exist.
+        File created = release;
+        while (!created.getParentFile().exists()) {
+            created = created.getParentFile();
+        }
         release.mkdirs();
         new File(release, "mandatory").createNewFile();
         try {
@@ -177,7 +194,12 @@
             assertEquals("9.0.0", shadowOf(screen).getNextStartedActivity().getStringExtra("lastVersion"));
         } finally {
             new File(release, "mandatory").delete();
-            release.delete();
+            for (File dir = release; ; dir = dir.getParentFile()) {
+                dir.delete();
+                if (dir.equals(created)) {
+                    break;
+                }
+            }
         }
     }
 
